When the debugged page navigates, the console is always cleared, so whatever the old page logged just before a redirect or form submit is lost. That output is often what the developer needs. Please let the user choose, from the debugger's settings menu, to keep console output across navigations. The choice should take effect in the running session and be remembered for later sessions in the project. Clearing stays the default. In either mode, a message still waiting to be printed when navigation happens must be treated as the old page's: kept and shown first, or cleared with the rest.

The navigated callback does one thing today: it calls consolePrinter.clear(). Its comment explains the intent, which is that messages from the previous page should not stay on screen. That is a sensible default, but it is the only behaviour available. Someone debugging a login redirect or a form that submits and moves on loses the log lines written just before the page went away, and nothing in the callback lets them say otherwise.

There is a second weakness in the same spot. Console messages are not printed as they arrive. The manager holds the latest one in lastMessage, and AlarmTask prints it later under the manager's lock and then sets lastMessage to null. The navigated callback knows nothing of that pending message, because messageManager is a local value inside the executeOnStart block. So the clear wipes what is already printed while the held message survives it.

Take a page that logs "saved" three times and navigates before the alarm fires. The manager holds "saved" with a repeatCount of 2. Under the present lines the console is cleared, then AlarmTask runs, finds lastMessage set and calls doAdd, so "saved" with count 2 appears in the fresh console as if the new page had written it. That contradicts the comment in the callback, and any option to keep output has to deal with the same pending message anyway.

With the new lines and the default setting, the same input leads to discard() and then clear(): lastMessage becomes null, and when the alarm fires, flush() returns at once. The new page starts with an empty console. With the option turned on, flush() runs during navigation, "saved" is printed with count 2 right away, and nothing is cleared. If the new page then logs "saved" as well, it starts a fresh entry, because flush() has forgotten the old one.

That last point is why keeping the output cannot simply mean skipping the clear. If I only made consolePrinter.clear() conditional, the held message would stay in the manager, and a matching first message from the new page could probably be folded into it. The count would then mix two pages. Flushing at the navigation boundary keeps the output in order and the counts separate.

To reach the manager from the callback I keep it in a private field that is assigned inside executeOnStart, before the listener for MessageAddedEventData is registered. It is nullable because the block runs only once the connection has started, and navigated is on a different listener. If a navigation is reported before then, there is no pending message to care about, and the safe calls do nothing while the clear still happens in the default mode. The field is volatile, since the two callbacks need not run on the same thread.

I put the two operations on ConsoleMessageManager and not in the callback, because lastMessage and repeatCount belong under that class's monitor. Both are synchronized like doAdd. AlarmTask currently does by hand exactly what flush() does, including taking the lock explicitly, so it now just calls flush(). The effect is the same: print the pending message once and forget it. Resetting repeatCount there is only tidiness, because a count without a message means nothing.

I do not cancel the alarm in either case. An alarm that fires with no pending message has nothing to do, and if the new page has logged something by then, it prints that message, which is what it is for. Leaving the scheduling alone means the way messages are delayed does not change at all.

The order in the default branch matters: discard first, then clear. If the alarm gets in just before the discard, its message is printed and the clear that follows removes it. If it gets in afterwards, there is nothing to print. Clearing first would leave a gap in which the old message could still land in the fresh console.

For the choice itself I considered a registry key, as other behaviour tweaks in this platform use. That is hidden from most users and suits maintainers' switches better than something a person flips in the middle of a session. registerAdditionalActions already receives a settings group next to the two toolbars, so a ToggleAction there fits well. The top toolbar already gets the async stack trace toggle, and a second button for a less frequent choice would crowd it. The action is marked DumbAware because it only reads and writes a flag and needs no indexes.

The state lives in a volatile boolean on the process. The toggle probably runs on the UI thread while navigated arrives from the connection, so the write has to be visible across threads. The boolean is initialised from PropertiesComponent for the session's project with a default of false, and the toggle writes both. A later session in the project therefore starts with the last choice, and a project that has never touched the option behaves as it does now.

I read the stored value once and not on every navigation. With two sessions open in one project, flipping the option in one should not silently change the console of the other; the other picks it up only when a new session starts. That also keeps a project-level lookup out of an event callback. The key is a new one, so no saved setting changes its meaning.

Callers are unaffected. ChromeDebuggerEngine, the Chromium run configuration and InspectTask all construct the process with the same constructor arguments, and that signature stays as it is, as does reloadPage in the companion object. InspectTask subclasses the process, so it gets the option too, unless it overrides registerAdditionalActions, which still has to be checked. The one difference nobody has to opt into is that a pending message from the old page no longer appears after the clear.

A test should pin down both modes with a message still pending at navigation. By default the printer should see a clear and never the old message, even after the alarm has had time to run. With the option on, it should see the old message once with its repeat count, no clear, and then an identical message from the new page as a separate entry. I would also check that toggling affects the very next navigation in the same session, and that a second process created for the project starts with the stored choice.

@@ -10,10 +10,14 @@
 package com.intellij.chromeConnector.debugger
 
 import com.intellij.execution.ExecutionResult
+import com.intellij.ide.util.PropertiesComponent
 import com.intellij.javascript.debugger.impl.DebuggableFileFinder
 import com.intellij.javascript.debugger.settings.JavaScriptDebuggerSettings
 import com.intellij.openapi.Disposable
+import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.DefaultActionGroup
+import com.intellij.openapi.actionSystem.ToggleAction
+import com.intellij.openapi.project.DumbAware
 import com.intellij.openapi.util.registry.Registry
 import com.intellij.ui.AppUIUtil
 import com.intellij.util.Alarm
@@ -68,6 +72,22 @@
    */
   private var suspendContextBeforeResume: JavaScriptSuspendContext? = null
 
+  /**
+   * Whether console output survives a navigation. Starts with the choice stored for the project and
+   * is changed by PreserveConsoleAction; another session that is already running keeps its own
+   * value.
+   *
+   * Volatile, because the action and the navigation event may come from different threads.
+   */
+  @Volatile
+  private var preserveConsole = PropertiesComponent.getInstance(session.project).getBoolean(PRESERVE_CONSOLE_KEY, false)
+
+  /**
+   * Set once the connection has started; until then there are no console messages to print or drop.
+   */
+  @Volatile
+  private var consoleMessageManager: ConsoleMessageManager? = null
+
   override val valueMarkerProvider: V8ValueMarkerProvider by lazy { ValueMarkerProvider(this) }
 
   init {
@@ -79,6 +99,8 @@
       // The debug process is passed as the Disposable, so the manager's alarm is disposed together
       // with the process.
       val messageManager = ConsoleMessageManager(vm.networkManager, this)
+      // Kept for the navigation listener, which has to settle the pending message of the old page.
+      consoleMessageManager = messageManager
       vm.commandProcessor.eventMap.add(MessageAddedEventData.TYPE, MessageAddedListener(messageManager))
     }
 
@@ -86,9 +108,19 @@
 
     connection.addDebugListener(object: DebugEventListener {
       override fun navigated(newUrl: String) {
-        // Navigating to a new URL clears the console, so messages from the previous page do not
-        // stay on screen.
-        consolePrinter.clear()
+        val messageManager = consoleMessageManager
+        if (preserveConsole) {
+          // The pending message belongs to the previous page: it is printed now, so that it comes
+          // before the output of the new page and is not folded together with it.
+          messageManager?.flush()
+        }
+        else {
+          // Navigating to a new URL clears the console, so messages from the previous page do not
+          // stay on screen. The pending message is dropped first, otherwise it would be printed
+          // into the cleared console.
+          messageManager?.discard()
+          consolePrinter.clear()
+        }
       }
     })
 
@@ -178,6 +210,22 @@
   override fun registerAdditionalActions(leftToolbar: DefaultActionGroup, topToolbar: DefaultActionGroup, settings: DefaultActionGroup) {
     super.registerAdditionalActions(leftToolbar, topToolbar, settings)
     topToolbar.add(ToggleCaptureAsyncStackTracesAction())
+    settings.add(PreserveConsoleAction())
+  }
+
+  /**
+   * Lets the user keep console output when the page navigates. The choice applies to this session
+   * from the next navigation on and is stored for later sessions in the project.
+   */
+  private inner class PreserveConsoleAction : ToggleAction("Preserve Console on Navigation",
+                                                           "Keep console output when the page navigates to another URL",
+                                                           null), DumbAware {
+    override fun isSelected(e: AnActionEvent): Boolean = preserveConsole
+
+    override fun setSelected(e: AnActionEvent, state: Boolean) {
+      preserveConsole = state
+      PropertiesComponent.getInstance(session.project).setValue(PRESERVE_CONSOLE_KEY, state.toString())
+    }
   }
 
   private inner class ConsoleMessageManager(private val networkManager: WipNetworkManager, private val disposable: Disposable) {
@@ -228,6 +276,34 @@
       // request for the message's id is looked up and attached.
       consolePrinter.add(WipConsoleMessageTask(message, networkManager.getRequest(message.networkRequestId)), repeatCount)
     }
+
+    /**
+     * Prints the pending message, if there is one, with its repeat count and forgets it. The next
+     * message then starts a new entry, even if it is identical.
+     */
+    @Synchronized
+    fun flush() {
+      val last = lastMessage ?: return
+      doAdd(last)
+      forgetPending()
+    }
+
+    /**
+     * Forgets the pending message without printing it. The alarm may still fire afterwards; it
+     * finds nothing to print, or a newer message that is due anyway.
+     */
+    @Synchronized
+    fun discard() {
+      forgetPending()
+    }
+
+    /**
+     * Must be called with the monitor of this manager held.
+     */
+    private fun forgetPending() {
+      lastMessage = null
+      repeatCount = 0
+    }
   }
 
   private class MessageAddedListener(private val manager: ConsoleMessageManager) : (MessageAddedEventData) -> Unit {
@@ -241,14 +317,9 @@
    */
   private class AlarmTask(private val manager: ConsoleMessageManager) : Runnable {
     override fun run() {
-      // Locks the manager, the same monitor its @Synchronized methods use, so a new message cannot
-      // arrive between printing and clearing.
-      synchronized(manager) {
-        manager.lastMessage?.let {
-          manager.doAdd(it)
-          manager.lastMessage = null
-        }
-      }
+      // flush holds the manager's monitor throughout, so a new message cannot arrive between
+      // printing and clearing.
+      manager.flush()
     }
   }
 
@@ -320,6 +391,12 @@
   }
 
   companion object {
+    /**
+     * Project-level property that stores the last choice made with PreserveConsoleAction; a missing
+     * value means that navigation clears the console.
+     */
+    private const val PRESERVE_CONSOLE_KEY = "js.debugger.chrome.preserve.console"
+
     fun reloadPage(commandProcessor: WipCommandProcessor) {
       // Reads the page's scroll offsets and URL by value in one evaluation; the result, or a
       // failure, goes to the done and rejected handlers.
